The date picker for images always seeds its selection and opening month from the metadata date, even when that day cannot be chosen. Only days from 2011-01-01 up to today are selectable. An image stamped before 2011, or a clock or metadata value that lands after today, therefore opens the dialog on a month where nothing can be confirmed. The user must scroll a long way back into range. The picker should instead open on, and preselect, the nearest day it accepts. The time of day taken from the metadata should stay as it is.

Right now invoke turns the metadata into a ZonedDateTime in the system zone. It writes the local time into dateState.time, re-anchors the local date at UTC midnight, and feeds that millis value to both builder.setSelection and constraints.setOpenAt. Separately, it builds two validators: DateValidatorPointBackward.before with the value from i0_2.h().getTimeInMillis(), and DateValidatorPointForward.from with 2011-01-01 at UTC midnight. It combines them with allOf. The comment describes the combined range as 2011-01-01 up to today.

The selection and the validators never meet. Nothing ties initialDateMillis to the range the constraints enforce. The comment's own example shows this: epoch second 0, five hours behind UTC, gives -86400000, which is 1969-12-31. That day lies decades before the forward validator's point. The dialog opens in December 1969 with a selected day that is greyed out. The same happens for any metadata date before 2011. In the other direction, a date past the backward validator's point also gives a disabled preselection, which can happen when the metadata carries a future stamp or the device clock runs behind.

The fix is to clamp the day used for both selection and opening month into the range the validators accept. Clamping in millis is simple because both bounds and the selection are plain longs. To make that clean, I want the bounds computed once, before the builder runs. Both the validators and the clamp should then read the same values. For the lower bound this is direct: 2011-01-01 at UTC midnight, which is 1293840000000, since 41 years with ten leap days give 14975 days. I move that date into a private static constant. I also add a private static UTC zone constant, so the re-anchoring in two places goes through one helper that turns a LocalDate into UTC-midnight millis.

The upper bound needs more care. I don't want to assume what shape the value from i0_2.h().getTimeInMillis() has. It may be a midnight, or it may carry a time of day. So I read it once into a local and pass that same value to DateValidatorPointBackward.before as before. For clamping, I derive a separate bound: take that point as an instant, find its UTC calendar day, and return that day's UTC midnight. That value is never later than the point. The backward validator probably accepts days at or before its point, so a selection clamped to it stays valid. It is also always a UTC midnight, which is the form the picker expects for a selection. Clamping straight to the raw point could instead hand the picker a mid-day millis value.

Reading h() once instead of inline also matters slightly. Calling it twice, once for the validator and once for the clamp, could straddle midnight and disagree by a day. One read removes that. The call now happens a little earlier, before the old picker is dismissed. That only matters if the call depends on the previous dialog, which is unlikely.

An alternative the code suggests is to leave the selection alone and only move setOpenAt into range. That still leaves a preselected day the user cannot confirm, and the positive button would act on a value the constraints reject. Another option is to skip the selection when it is out of range, so the picker falls back to its own default. That loses the closeness to the image's date that the current code clearly wants. Clamping keeps the intent of "start near the image's date" and respects the constraints.

The time of day stays untouched. dateState.time is still set from the metadata's local time before any clamping, so a pre-2011 image at 14:30 local opens on 2011-01-01 with 14:30 kept. I say so in the comment next to the clamp, and the class header comment gains a sentence about moving the selection to the nearest selectable day. I also reword the existing -86400000 comment. It is still correct as the re-anchored value, but it is no longer what reaches the builder, so the comment now says the day is then moved to 2011-01-01.

Examples. With metadata date 0 in a zone five hours behind UTC, today the picker gets selection and openAt of -86400000. After the change, the re-anchored value is still -86400000, but the clamp returns 1293840000000, so the dialog opens on January 2011 with the 1st selected. With a metadata date in, say, mid-2015, the UTC-midnight value lies between both bounds and passes through unchanged, exactly as today. A metadata date beyond the backward point is pulled down to the UTC midnight of the point's day.

There is an odd edge case: the device clock set before 2011. Then the upper bound is below the lower bound and no day is selectable at all. The clamp checks the lower bound first, so the selection becomes 2011-01-01. It is disabled, but no choice would be enabled anyway, and the behaviour stays deterministic, set by the comparison order. With no metadata, the current moment is used. That normally falls inside the range, but it goes through the same clamp, so a day after the point still gets pulled back.

Nothing visible to other classes changes. The constructor, the public fields selectedDate and dateState, and invoke's return value all stay as they are. The caller that builds a DatePickerLauncher from metadata and picker state keeps working unchanged. The listener hand-over and the show under "app.image.date_picker" are untouched. The new members are private static helpers and constants.

A test should pin down three things. First, the clamp returns the lower bound for a pre-2011 day, the upper bound for a later day, and the input for an in-range day. Second, the upper-bound helper turns a mid-day millis value into that day's UTC midnight and leaves an exact midnight unchanged. Third, the conversion helper maps 2011-01-01 to 1293840000000. A round check that the validators still receive the raw h() value and the same lower bound would confirm the constraints themselves did not shift.

@@ -1,8 +1,10 @@
 /*
  * Opens a MaterialDatePicker seeded from the current metadata and replaces any picker already held
  * in the shared DateTimePicker state. The time of day is written into that state first, while the
- * date part seeds the picker's selection and opening month. The state's listener is moved from the
- * old picker to the new one, and the dialog is shown with the state's fragment manager.
+ * date part seeds the picker's selection and opening month. When that date lies outside the range
+ * the picker accepts, the selection and opening month are moved to the nearest selectable day. The
+ * state's listener is moved from the old picker to the new one, and the dialog is shown with the
+ * state's fragment manager.
  */
 package app.image;
 
@@ -37,6 +39,15 @@
 	public final SdoMetadata selectedDate;
 	public final DateTimePicker dateState;
 
+	// Earliest day that the picker lets the user choose.
+	private static final LocalDate EARLIEST_SELECTABLE_DATE = LocalDate.of(
+		2011,
+		Month.JANUARY,
+		1
+	);
+	// MaterialDatePicker works with UTC-midnight millis.
+	private static final ZoneId PICKER_ZONE = ZoneId.of("UTC");
+
 	public DatePickerLauncher(
 		final SdoMetadata selectedDate,
 		final DateTimePicker dateState
@@ -52,6 +63,9 @@
 		final LocalDate ld;
 		final LocalTime lt;
 		final long initialDateMillis;
+		final long earliestMillis;
+		final long latestPointMillis;
+		final long latestMillis;
 		// Without metadata the current moment is used. Otherwise selectedDate.date is read as
 		// epoch seconds and placed in the device's default zone.
 		if ( selectedDate == null ) {
@@ -62,10 +76,16 @@
 		ld = zdt.toLocalDate();
 		lt = zdt.toLocalTime();
 		dateState.time = lt;
+		earliestMillis = toPickerMillis(EARLIEST_SELECTABLE_DATE);
+		latestPointMillis = i0_2.h().getTimeInMillis();
+		latestMillis = latestSelectableMillis(latestPointMillis);
 		// MaterialDatePicker works with UTC-midnight millis, so the local date is re-anchored at
 		// UTC. For example, epoch second 0 in a zone five hours behind UTC falls on the previous
-		// local day, giving -86400000.
-		initialDateMillis = ld.atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli();
+		// local day, giving -86400000, which is then moved to 2011-01-01 (1293840000000).
+		// A day outside the selectable range would open the picker on a month where the
+		// selection cannot be confirmed, so it is moved to the nearest allowed day. The time of
+		// day stored above is kept as it is.
+		initialDateMillis = clampToSelectable(toPickerMillis(ld), earliestMillis, latestMillis);
 		{
 			final MaterialDatePicker previousPicker = dateState.datePicker;
 			final DatePickerListener datePickerListener = dateState.dateListener;
@@ -83,19 +103,11 @@
 			builder.setTitleText(R.string.app_select_date_title);
 			final CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
 			constraints.setOpenAt(initialDateMillis);
-			// Only dates from 2011-01-01 up to today can be picked.
+			// Only dates from 2011-01-01 up to today can be picked. The same bounds were used
+			// above to move the initial selection into this range.
 			final List validators = a0_2.H(new CalendarConstraints.DateValidator[] {
-				DateValidatorPointBackward.before(i0_2.h().getTimeInMillis()),
-				DateValidatorPointForward.from(
-					LocalDate
-					.of(
-						2011,
-						Month.JANUARY,
-						1
-					).atStartOfDay(ZoneId.of("UTC"))
-					.toInstant()
-					.toEpochMilli()
-				)
+				DateValidatorPointBackward.before(latestPointMillis),
+				DateValidatorPointForward.from(earliestMillis)
 			});
 			// With allOf, a day is selectable only when both validators accept it.
 			constraints.setValidator(CompositeDateValidator.allOf(validators));
@@ -120,4 +132,33 @@
 		}
 		return w_2.a;
 	}
+
+	// Converts a calendar day to the UTC-midnight millis that MaterialDatePicker uses.
+	private static long toPickerMillis(final LocalDate date) {
+		return date.atStartOfDay(PICKER_ZONE).toInstant().toEpochMilli();
+	}
+
+	// Reduces the backward validator's point to the start of its UTC day, so that a clamped
+	// selection is a UTC midnight that the validator still accepts.
+	private static long latestSelectableMillis(final long upperPointMillis) {
+		return toPickerMillis(
+			Instant.ofEpochMilli(upperPointMillis).atZone(PICKER_ZONE).toLocalDate()
+		);
+	}
+
+	// Moves a selection into [earliestMillis, latestMillis]. The lower bound is checked first, so
+	// if the bounds cross the earliest day is chosen.
+	private static long clampToSelectable(
+		final long selectionMillis,
+		final long earliestMillis,
+		final long latestMillis
+	) {
+		if ( selectionMillis < earliestMillis ) {
+			return earliestMillis;
+		}
+		if ( selectionMillis > latestMillis ) {
+			return latestMillis;
+		}
+		return selectionMillis;
+	}
 }
